A new ParallelArrayBuffer cannot take an entry until outside code has assigned all the key and value arrays it will use, in matching non-zero lengths. A channel given empty arrays never grows: its first add fails with an index error. That makes setup easy to get wrong and forces space on channels that are rarely used.

Let a caller state a starting capacity for each channel, in the order int, float, String, boolean, when creating the buffer, with zero allowed. Empty arrays assigned by hand should grow too. Creating a buffer without arguments and assigning the arrays afterwards must keep working.

The class comment states the weakness itself: the arrays have no initializer, and they must be given equal, non-zero lengths before the first add. A fresh object therefore has null in fields such as boolKeys, and the capacity check in an add method, which reads the length of the key array, throws a NullPointerException. Whoever creates the buffer has to know that every channel is two arrays, assign both, and keep their lengths equal. Nothing in the type helps with that.

The non-zero part of the rule comes from the growth step. Each add method compares the count with the key array's length and, when the channel is full, copies both arrays to twice their own length. Twice zero is zero, so an empty pair stays empty. Take a buffer whose intKeys and intValues both have length 0 and call addInt(7, 42). The check 0 >= 0 holds, both copies come back with length 0, and the write at index 0 throws an ArrayIndexOutOfBoundsException.

I want a constructor that takes four capacities and allocates both arrays of each channel from one number, so that equal lengths follow from construction. The arguments go in the order the request gives: int, float, String, boolean. I prefer this to initializers on the fields, because those would allocate eight arrays even for callers who assign their own straight afterwards, and they would fix a size the caller may know better. One capacity shared by all channels would be shorter, but the channels fill independently, and a buffer holding mostly ints should not have to reserve the same room for strings.

Once capacities are arguments, zero is the natural value for a channel that is expected to stay empty. I could quietly round it up to one inside the constructor, but then the allocation would not match what was asked for, and empty arrays assigned through the public fields would still fail. It is better to mend the growth rule: a length of zero grows to 4, and any other length doubles as it does now. With the same two empty arrays, addInt(7, 42) then finds 0 >= 0, gets two arrays of length 4, and has a valid slot at index 0. A channel at length 4 that is full still goes to 8.

The rule is needed for eight arrays in four methods, so I put it in one small private static helper and call it in each copy. I keep passing each array its own length, and do not size the value array from the key array. The comment in addBoolean already says the two must be equal, yet a caller could have assigned a longer value array, and today that one doubles from its own length. Keeping that calculation means no non-empty array gets a different size than before.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out, public and with an empty body. Code that creates the buffer without arguments and then fills in the fields is probably how the class is used now, and it must still compile and see the same null arrays. I do not allocate anything there: that would change what such code observes before its own assignments.

A negative capacity needs no check of its own, since array creation already rejects it with a NegativeArraySizeException. The class comment does need attention, because both "non-zero" and the plain statement about doubling stop being accurate. It should say that an empty pair grows to 4, that the no-argument constructor leaves the arrays to the caller, and that equal lengths are still required in that case.

A test should create a buffer with capacities 0, 0, 0, 0, add five entries to every channel, and check the keys, the values and array lengths of 8, which exercises both the first growth and the doubling. A second should use four different capacities and check the lengths of each pair, since swapped arguments would compile unnoticed. A third should use the no-argument constructor with arrays of length 2 assigned by hand and confirm that the third add gives length 4.

@@ -2,8 +2,9 @@
  * Accumulates key and value pairs in four typed channels (int, float, String, boolean). Each
  * channel is a pair of parallel arrays with its own count, and entry n of a channel is keys[n]
  * paired with values[n]. Each add method writes at the channel's count, doubling both arrays
- * together when the key array is full. The arrays have no initializer here, so they must be given
- * equal, non-zero lengths before the first add.
+ * together when the key array is full; an empty pair grows to 4 entries instead. The no-argument
+ * constructor leaves the arrays unset, so they must then be given equal lengths before the first
+ * add. The other constructor allocates them for every channel.
  */
 package unnamed;
 
@@ -23,14 +24,40 @@
     public int[] stringKeys;
     public int[] boolKeys;
 
+    /**
+     * Leaves every array unset; the caller assigns them before the first add.
+     */
+    public ParallelArrayBuffer() {
+    }
+
+    /**
+     * Allocates both arrays of every channel. A capacity of 0 suits a channel that is expected to
+     * stay empty; it still grows if an entry is added.
+     */
+    public ParallelArrayBuffer(int intCapacity, int floatCapacity, int stringCapacity,
+            int boolCapacity) {
+        this.intKeys = new int[intCapacity];
+        this.intValues = new int[intCapacity];
+        this.floatKeys = new int[floatCapacity];
+        this.floatValues = new float[floatCapacity];
+        this.stringKeys = new int[stringCapacity];
+        this.stringValues = new String[stringCapacity];
+        this.boolKeys = new int[boolCapacity];
+        this.boolValues = new boolean[boolCapacity];
+    }
+
+    private static int grown(int length) {
+        return length == 0 ? 4 : length * 2;
+    }
+
     public final void addBoolean(int key, boolean value) {
         int count = this.boolCount;
         // Growth checks only the key array's length, so keys and values must keep equal lengths.
         // For example, a full channel of 4 grows both arrays to 8 before the fifth entry is
         // written.
         if (count >= this.boolKeys.length) {
-            this.boolKeys = Arrays.copyOf(this.boolKeys, this.boolKeys.length * 2);
-            this.boolValues = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
+            this.boolKeys = Arrays.copyOf(this.boolKeys, grown(this.boolKeys.length));
+            this.boolValues = Arrays.copyOf(this.boolValues, grown(this.boolValues.length));
         }
         int[] keys = this.boolKeys;
         int index = this.boolCount;
@@ -46,8 +73,8 @@
     public final void addFloat(float value, int key) {
         int count = this.floatCount;
         if (count >= this.floatKeys.length) {
-            this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
-            this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
+            this.floatKeys = Arrays.copyOf(this.floatKeys, grown(this.floatKeys.length));
+            this.floatValues = Arrays.copyOf(this.floatValues, grown(this.floatValues.length));
         }
         int[] keys = this.floatKeys;
         int index = this.floatCount;
@@ -60,8 +87,8 @@
     public final void addInt(int key, int value) {
         int count = this.intCount;
         if (count >= this.intKeys.length) {
-            this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
-            this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
+            this.intKeys = Arrays.copyOf(this.intKeys, grown(this.intKeys.length));
+            this.intValues = Arrays.copyOf(this.intValues, grown(this.intValues.length));
         }
         int[] keys = this.intKeys;
         int index = this.intCount;
@@ -74,8 +101,8 @@
     public final void addString(int key, String value) {
         int count = this.stringCount;
         if (count >= this.stringKeys.length) {
-            this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
-            this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
+            this.stringKeys = Arrays.copyOf(this.stringKeys, grown(this.stringKeys.length));
+            this.stringValues = Arrays.copyOf(this.stringValues, grown(this.stringValues.length));
         }
         int[] keys = this.stringKeys;
         int index = this.stringCount;
